The group-buy screen tests cover only one tab switch, from the first category to the second. Nothing checks that the third category, which the test data gives two goods, loads on a plain switch with the banner hidden and no error panel. Nothing checks that the banner comes back when the user returns to the first category, although the tests already state that it belongs there. Each switch also repeats the same click-and-wait steps. The wanted outcome is coverage for these tab switches, using one shared way to switch and wait.

Today every test starts from setUp, which opens the screen and waits until the first category's page holds four goods. Only anotherCategoryShowsItsGoodsWithoutBanner moves to another tab with the server working. It clicks the title view at position 1, waits until count(1) is 3, and asserts that the header layout is GONE. The third category is reached only in the failure test, and only while the server is failing. Its normal first load is never checked on its own.

The assertion in showsTheCategoriesAndTheGoodsOfTheFirst describes the header as shown for the first category and hidden for the others. Only the "hidden for the second" half is tested. If the screen hid the banner on leaving the first tab and never showed it again, no test would notice. The same is true if the third tab kept the banner.

The click-then-wait pair is the natural thing to share, so I want a small helper next to page, goods and count. It takes a position and an expected goods count, clicks that tab's title and idles until the page holds that many goods. The existing comment on page warns that position 2 may have no page right after a tab click. So the helper's wait condition checks page(position) for null before calling count(position). That makes it safe for every position, not just the neighbouring one that the current second-tab test happens to use. The lambda captures the two parameters, which are effectively final, so this compiles in the style the file already uses. The helper declares throws Exception, like the tests that call idleUntil.

I could have kept writing the click and the idleUntil inline in each new test. But the null check is easy to forget, and forgetting it is exactly the trap the page comment describes. The second-tab test can then call selectTab(1, 3) instead of its two lines. It keeps its title and header assertions unchanged.

For the third category, the new test calls selectTab(2, 2) and then asserts that the header is GONE. It also asserts that linear_error_reload on page(2) is GONE. This is the success-path counterpart of the failure test, which waits for that same panel to become VISIBLE.

For returning to the first category, the test switches to tab 1 with three goods and then back to tab 0 with four goods. The wait in the second selectTab is already satisfied when it starts, if the first page is still alive. So I don't rely on it to prove anything about the banner. Instead I idle until PinActivity.getHeaderLayout() reports VISIBLE, which fails by timing out if the banner never comes back. Then I assert that the first goods title is still "无线蓝牙耳机" and that count(0) is still 4.

There is one gap in the refresh test. refreshLoadsTheGoodsAgain appends a goods entry with cid 1 and id "2" to the end of the pin goods array. It then waits for five goods and checks that the indicator is cleared. It does not check that the reloaded list still starts with the original first goods. Since the new entry is appended and filtering by cid probably keeps order, the first item should still be "无线蓝牙耳机". Asserting that shows the refresh replaced the list with the server's fresh data and did not prepend or scramble it. With the present lines, a refresh that put the new entry first would still pass. With the new line it would fail.

Concrete values: after selectTab(2, 2) the wait ends once page(2) exists and count(2) equals 2. Before that page exists, the condition is simply false and no count is read. After selectTab(1, 3) and then selectTab(0, 4), the screen is back on tab 0 and count(0) is 4. The header wait then requires VISIBLE, where the second tab showed GONE.

Two comments need updating. The class comment lists the helpers, so it should mention the tab-switching one. The header comment in the first test says "as the next test checks", which stops being accurate once several tests below check the header. I reword both. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the group-buy screen against the test API server, whose pin data these
  * tests expect to give three categories holding four, three and two goods. setUp opens the screen
  * with a title and waits for the first category's four goods. The helpers read a pager page, its
- * goods adapter or its count by position through TestSupport.
+ * goods adapter or its count by position through TestSupport, and switch to a tab and wait for
+ * its goods.
  */
 package com.cydaren.shoppingguide.page.pin;
 
@@ -56,6 +57,15 @@
         return TestSupport.pagerCount(activity.getViewPager(), position);
     }
 
+    /**
+     * Clicks the title of the tab at position and waits until its page holds goodsCount goods. The
+     * page is null-checked first because it may not exist right after the click.
+     */
+    private void selectTab(int position, int goodsCount) throws Exception {
+        activity.getTabLayout().getTitleView(position).performClick();
+        idleUntil(() -> page(position) != null && count(position) == goodsCount);
+    }
+
     @Test
     public void showsTheCategoriesAndTheGoodsOfTheFirst() {
         assertEquals("拼团", ((TextView) activity.findViewById(R.id.tv_pin_title)).getText().toString());
@@ -63,7 +73,7 @@
         assertEquals("居家", activity.getTabLayout().getTitleView(1).getText().toString());
         assertEquals("无线蓝牙耳机", goods(0).getItem(0).getTitle());
         // The header is reached through a static getter. It is shown for the first category and
-        // hidden for the others, as the next test checks.
+        // hidden for the others, as the tab switching tests below check.
         assertEquals(View.VISIBLE, PinActivity.getHeaderLayout().getVisibility());
         // The 4 after the slash matches the four goods setUp waits for.
         assertEquals("1/4", ((TextView) activity.findViewById(R.id.tv_pin_bottom_num)).getText().toString());
@@ -71,10 +81,26 @@
 
     @Test
     public void anotherCategoryShowsItsGoodsWithoutBanner() throws Exception {
-        activity.getTabLayout().getTitleView(1).performClick();
-        idleUntil(() -> count(1) == 3);
+        selectTab(1, 3);
         assertEquals("加厚珊瑚绒毯", goods(1).getItem(0).getTitle());
         assertEquals(View.GONE, PinActivity.getHeaderLayout().getVisibility());
+    }
+
+    @Test
+    public void theThirdCategoryShowsItsGoodsWithoutBannerOrError() throws Exception {
+        selectTab(2, 2);
+        assertEquals(View.GONE, PinActivity.getHeaderLayout().getVisibility());
+        assertEquals(View.GONE, page(2).findViewById(R.id.linear_error_reload).getVisibility());
+    }
+
+    @Test
+    public void returningToTheFirstCategoryShowsTheBannerAgain() throws Exception {
+        selectTab(1, 3);
+        selectTab(0, 4);
+        // The goods of the first tab may already be there, so wait for the banner itself.
+        idleUntil(() -> PinActivity.getHeaderLayout().getVisibility() == View.VISIBLE);
+        assertEquals("无线蓝牙耳机", goods(0).getItem(0).getTitle());
+        assertEquals(4, count(0));
     }
 
     @Test
@@ -86,6 +112,8 @@
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) page(0).findViewById(R.id.swipeToLoadLayout);
         swipe.setRefreshing(true);
         idleUntil(() -> count(0) == 5);
+        // The new goods is appended, so the reloaded list still starts with the same first goods.
+        assertEquals("无线蓝牙耳机", goods(0).getItem(0).getTitle());
         // The refresh indicator must be cleared once the reload has finished.
         assertFalse(swipe.isRefreshing());
     }
